`AutoRechargeTipDialog.isShown` can say false while an auto-recharge tip is still on screen. When two tips are open, closing either one clears it for both. When the system recreates the screen under an open tip, the restored tip is never counted as shown at all. Code that checks `isShown` before opening the tip can then stack a second one on top. `isShown` should stay true until the last visible tip is dismissed, and it should be true for a restored tip. Callers should keep using it as they do today, and show reporting should not change.

The companion object keeps one Boolean, `shown`, for every instance of the dialog. `showWithSimpleName` sets it to true after the super call, and `onDismiss` sets it to false without asking which dialog is closing. That is only right if there is never more than one tip and if every tip on screen got there through `showWithSimpleName`. Neither condition is guaranteed by this class.

The first condition matters because the dialog is opened from several screens, each creating a new `AutoRechargeTipDialog` and passing its own fragment manager, such as a `childFragmentManager`, a `parentFragmentManager` or an activity's `supportFragmentManager`. Nothing in `showWithSimpleName` refuses a second tip. Take tips A and B, shown in that order. After both calls `shown` is true. The user closes B, `onDismiss` writes false, and `isShown` returns false although A is still waiting for an answer. The audio dialog helper tests `!isShown()`, so at that point it would probably go on to open a third.

The second condition fails when the activity is recreated, for example on a configuration change. The old fragment's view is destroyed, and `DialogFragment` calls `onDismiss` as part of that, so `shown` becomes false. The fragment manager then builds a new instance and shows its dialog without going through `showWithSimpleName`. The tip is back on screen, but `shown` stays false. What a restored instance does go through is `onCreateView`, so that is where it has to be registered.

I want `isShown` to answer whether any instance is currently shown, so the companion should remember the instances themselves in a set, `shownDialogs`. Both `showWithSimpleName` and `onCreateView` add `this`, and `onDismiss` removes `this`. In the ordinary flow one dialog is added twice, which a set absorbs. `Fragment` compares by identity, so two tips never count as one. In the A and B example the set goes from both dialogs to just A when B closes, and `isShown` remains true until A is dismissed too. After a recreation the old instance is removed, the restored one is added when its view is created, and `isShown` is true again.

A plain counter is the obvious alternative, but it needs a second flag per instance to avoid counting the same dialog in both `showWithSimpleName` and `onCreateView`. It also has no way back if a dialog is shown but never reaches `onDismiss`, which can happen when its host goes away before the pending transaction runs. The count would then stay above zero for the life of the process. Moving the registration entirely into `onCreateView` is no good either, because `isShown` would probably be false for a moment after `showWithSimpleName` returns, and today it is true at once.

An ordinary static set would have its own problem, since it would hold such a lost fragment, and possibly its activity, in memory. I therefore back the set with a `WeakHashMap` through `Collections.newSetFromMap`. A lost instance disappears from the set once it is garbage collected. This does differ from today in one corner: dismissing another tip no longer clears the state left by a lost one, so `isShown` can stay true until collection. I accept that, because the same clearing is exactly what makes the value wrong for two live tips.

`WeakHashMap` is not thread-safe, and even a read may purge stale entries. Showing, view creation and dismissal belong to the main thread. The helper that reads `isShown` probably runs there too, but that still has to be checked. The getter keeps its name and type, so Java callers going through `Companion.isShown()` are unaffected. `reportAutoRechargeShow` still runs on each view creation, and the comments that speak of a flag need new wording.

A test should pin down three sequences. With two tips shown and one dismissed, `isShown` is true, and it becomes false after the second is dismissed. With one tip shown and its activity recreated, `isShown` is true after the restore and false once the restored tip is dismissed. With a single tip, `isShown` is true immediately after `showWithSimpleName` and false after either button closes it.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom dialog that cannot be cancelled and offers to turn on auto-recharge. A companion
- * flag exposed as isShown is set after showWithSimpleName and cleared in onDismiss. The show is
- * reported when the view is created. Each button reports the choice, ignores rapid repeat taps and
- * dismisses the dialog, but only OK calls setAutoRechargeSwitch.
+ * Shows a bottom dialog that cannot be cancelled and offers to turn on auto-recharge. The companion
+ * property isShown is true while at least one instance is shown. An instance counts as shown from
+ * showWithSimpleName, or from the creation of its view if the system restored it, until its own
+ * onDismiss. The show is reported when the view is created. Each button reports the choice, ignores
+ * rapid repeat taps and dismisses the dialog, but only OK calls setAutoRechargeSwitch.
  */
 package com.ixsato.features.pay.fragment
 
@@ -19,6 +20,8 @@
 import com.braravan.common.ui.dialog.dialogfragment.BottomDialogFragment
 import grpc.im.ClickUtils
 import libx.android.design.statusbar.SystemBarCompat
+import java.util.Collections
+import java.util.WeakHashMap
 
 class AutoRechargeTipDialog : BottomDialogFragment() {
     private var binding: DialogAutoRechargeTipBinding? = null
@@ -26,12 +29,18 @@
     companion object {
 
         /**
-         * Shared by all instances, so a dismiss of any instance clears it.
+         * The instances that are currently shown. Each one is removed only by its own dismiss.
+         * The references are weak, so an instance that never reaches onDismiss is neither leaked
+         * nor counted forever.
          */
-        private var shown = false
+        private val shownDialogs: MutableSet<AutoRechargeTipDialog> =
+            Collections.newSetFromMap(WeakHashMap<AutoRechargeTipDialog, Boolean>())
 
+        /**
+         * True while at least one instance is shown. Use on the main thread only.
+         */
         val isShown: Boolean
-            get() = shown
+            get() = shownDialogs.isNotEmpty()
     }
 
     override fun initView2() {
@@ -46,7 +55,8 @@
 
     override fun showWithSimpleName(fragmentManager: FragmentManager) {
         super.showWithSimpleName(fragmentManager)
-        shown = true
+        // Counted right away, because the view may be created only later.
+        shownDialogs.add(this)
     }
 
     override fun onCreateView(
@@ -58,12 +68,16 @@
         RechargeStatTracker.reportAutoRechargeShow()
         val binding = DialogAutoRechargeTipBinding.inflate(inflater)
         this.binding = binding
+        // An instance restored by the system never passes through showWithSimpleName, so it is
+        // counted here. For any other instance this add changes nothing.
+        shownDialogs.add(this)
         return binding.root
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        shown = false
+        // Other instances may still be on screen, so only this one stops counting.
+        shownDialogs.remove(this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,8 +99,8 @@
         AppLog.logInfo("点击开启自充")
         RechargeStatTracker.reportAutoRechargeClick(true)
         ApiGrpcWalletService.setAutoRechargeSwitch()
-        // Dismissing this way also works after state is saved, and onDismiss then resets the shown
-        // flag.
+        // Dismissing this way also works after state is saved, and onDismiss then stops counting
+        // this dialog as shown.
         dialog.dismissAllowingStateLoss()
     }
 
